CachedColorMapper can only map one colour index at a time, and lookupColor always writes its result to the first three elements of the array it is given. Anyone mapping a row of samples has to loop, use a scratch array and copy every triple to its real position. Please add a public lookupColors that takes the index array, a start, a count, the target array and a start in it, and fills packed R, G, B bytes. A run that does not fit should fail with IndexOutOfBoundsException before anything is written. lookupColor must give exactly what it gives today.

The public entry point today is lookupColor, which takes one byte and an array and ends by assigning rgb[0], rgb[1] and rgb[2]. Those positions are fixed. That is fine for a single palette entry, but the natural input for an index-to-RGB mapper is a run of samples, and the natural output is a packed array with three bytes per sample. The present signature cannot express that.

Take the indexes 0, 128 and 255 and a nine-byte target. With the present lines, three calls on that target all land on elements 0 to 2, so at the end only the colour for 255 is there and elements 3 to 8 are never touched. A caller who wants the row has to keep a three-byte scratch array and copy each triple out by hand. What I want is one call that puts the colour for 0 at elements 0 to 2, the colour for 128 at 3 to 5 and the colour for 255 at 6 to 8.

The root cause is small: the body that finds or converts a colour is tied to writing at position zero. So I give that body an offset and make it a private method, writeColor. lookupColor becomes a call with offset 0, and lookupColors becomes a loop that advances the offset by three for each index. Both public methods then share the same cache check, the same conversion and the same copy, so they cannot drift apart.

One alternative is to write lookupColors as a loop over lookupColor with an internal scratch array. That works, but it only moves the awkward double copy inside the class. Another is a method that returns the cached array and lets both callers copy from it. The existing comment stresses that the cached array is never handed out, and although a private method would not break that promise, keeping the copy in a single place makes it easier to see that it holds. I prefer the offset.

I keep the run method in terms of plain arrays, a start and a count, with no stride or channel order. Packed R, G, B in that order is what lookupColor already produces, and anything more would be guessing at needs that the class gives no hint of. The start on each side lets a caller handle a row inside a larger image buffer without slicing it first.

Bounds deserve care because a run writes a lot. If the loop simply ran until an array access failed, a target that is slightly too short would be left partly filled. I check the whole range first and throw IndexOutOfBoundsException, so a run that does not fit leaves the target alone. The source test compares start with colorIndexes.length - count after count is known not to be negative, which avoids the overflow that start + count could cause. The target test divides the remaining space by three instead of multiplying count by three, for the same reason.

With a target of ten bytes, a target start of 1 and three indexes, the remaining space is 9, which divided by 3 is 3, so the run is accepted and fills elements 1 to 9, leaving element 0 as it was. With a target of nine bytes and the same start, 8 / 3 is 2, which is less than 3, so it throws. A count of zero writes nothing. Because of integer division, a target start one or two past the end is also accepted when the count is zero; that is harmless, and I do not think it merits another condition.

Source and target must be different arrays. Each index expands to three bytes, and the loop goes forward, so mapping in place from position 0 would overwrite the second and third indexes while writing the first colour. I could go backwards for some layouts, but that only helps for certain combinations of starts, so I state the restriction in the parameter comment instead of half supporting it.

While that body is being reshaped, the scaling part should be rewritten too. It converts three channel values with the same expression and then repeats the same three-way limit for red, green and blue, about forty lines for one rule. This is the part that decides every byte a run will contain, so it ought to be stated once. I move it into a private static toColorByte that scales by 0xFF, adds 0.5, calls TypeHelper.toInt32 with the same second argument of 14 and limits the result to 0 to 255.

The results must be identical, so I check an example. Suppose the converter yields 0.5, 1.02 and -0.01. The values passed to toInt32 are 128.0, about 260.6 and about -2.05. Assuming it yields something like 128, 260 and -2, today's branches store (byte) 128, then -1 because 260 is above 255, then 0 because -2 is negative. The new form computes min and max to get 128, 255 and 0, and (byte) 255 is the same bit pattern as -1. I do not rely on how toInt32 rounds, since it probably has its own rules tied to that 14; it gets exactly the same arguments as before, so whatever it returns is limited in the same way.

lookupColor should also keep its behaviour in odd cases. The colour is still converted and cached before the caller's array is touched, and the three assignments stay separate and in order, so an array shorter than three still fails on the same element as now. I deliberately avoid swapping them for System.arraycopy, which could change what has been written by the time it fails. I also leave the range check out of lookupColor, because adding it there would change that.

The comments need to follow. The class summary should mention that a run can be mapped in one call, and the remark that rgb needs at least three elements is only right for offset 0, so it has to speak of three elements from the offset. The remark about limiting values moves along with the code it describes. The cache itself, keyed by the byte value, needs no change, and a run benefits from it directly, since repeated samples are converted only once.

A test should pin down that lookupColors gives, for each of the 256 byte values, the same triple as lookupColor, including values above 127 that are negative as Java bytes. It should use non-zero starts on both sides and check that bytes outside the written range are unchanged. It should also check that a target one byte too short, a negative count and a source start past the end each throw and leave the target untouched, and that changing the filled target does not affect a later lookup of the same index.

@@ -7,7 +7,8 @@
 
 /// <summary>
 /// Maps colour indexes in one profile's colour space to R, G and B values
-/// in another's colour space, caching each result
+/// in another's colour space, caching each result. Indexes can be mapped
+/// singly or as a run in one call
 /// </summary>
 public class CachedColorMapper
 {
@@ -59,6 +60,37 @@
     /// and B colour information as bytes in the range 0-255 </param>
     public final void lookupColor(byte colorIndex, byte[] rgb)
     {
+        writeColor(colorIndex, rgb, 0);
+    }
+
+    /// <summary>
+    /// Maps a run of colour indexes to packed R, G and B bytes, three for each index
+    /// </summary>
+    /// <param name="colorIndexes"> The array holding the colour indexes </param>
+    /// <param name="start"> The position of the first index to map </param>
+    /// <param name="count"> The number of indexes to map </param>
+    /// <param name="rgb"> The array to fill, which must not be the colorIndexes array </param>
+    /// <param name="rgbStart"> The position in rgb of the first R value </param>
+    public final void lookupColors(byte[] colorIndexes, int start, int count, byte[] rgb, int rgbStart)
+    {
+        // Checked before anything is written, so a run that does not fit leaves rgb untouched
+        if (start < 0 || count < 0 || start > colorIndexes.length - count
+            || rgbStart < 0 || count > (rgb.length - rgbStart) / 3)
+        {
+            throw new IndexOutOfBoundsException("The run of colour indexes does not fit the arrays");
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            writeColor(colorIndexes[start + i], rgb, rgbStart + i * 3);
+        }
+    }
+
+    /// <summary>
+    /// Writes the R, G and B values for one colour index into rgb, beginning at offset
+    /// </summary>
+    private void writeColor(byte colorIndex, byte[] rgb, int offset)
+    {
         // Try to establish whether a colour has already been looked up
     	byte[][] rgbWrapper = {null};
         // found is true when the index is not yet in the cache, and only then is the colour
@@ -78,60 +110,29 @@
             converter.transform(inputBuffer, outputBuffer);
 
             // Scale the result to 0-255
-            int nextRed = TypeHelper.toInt32((outputBuffer[0] * (double) 0xFF) + 0.5, 14);
-            int nextGreen = TypeHelper.toInt32((outputBuffer[1] * (double) 0xFF) + 0.5, 14);
-            int nextBlue = TypeHelper.toInt32((outputBuffer[2] * (double) 0xFF) + 0.5, 14);
-
-            // Ensure RGB values fit within their containing bytes
-            if (nextRed > 255)
-            {
-                // Values above 255 are stored as (byte) -1, which is 0xFF, and negatives become 0,
-                // so every cached entry is a 0..255 byte.
-                rgb2[0] = -1;
-            }
-            else if (nextRed < 0)
-            {
-                rgb2[0] = 0;
-            }
-            else
-            {
-                rgb2[0] = (byte)nextRed;
-            }
-
-            if (nextGreen > 255)
-            {
-                rgb2[1] = -1;
-            }
-            else if (nextGreen < 0)
-            {
-                rgb2[1] = 0;
-            }
-            else
-            {
-                rgb2[1] = (byte)nextGreen;
-            }
-            if (nextBlue > 255)
-            {
-                rgb2[2] = -1;
-            }
-            else if (nextBlue < 0)
-            {
-                rgb2[2] = 0;
-            }
-            else
-            {
-                rgb2[2] = (byte)nextBlue;
-            }
+            rgb2[0] = toColorByte(outputBuffer[0]);
+            rgb2[1] = toColorByte(outputBuffer[1]);
+            rgb2[2] = toColorByte(outputBuffer[2]);
             // Each index is converted at most once. The cache is keyed by the byte value, so it
             // never holds more than 256 entries.
             colorCache.add(Byte.valueOf(colorIndex), rgb2);
 
         }
         // Write the contents of the lookup as the calculated RGB values
-        rgb[0] = rgb2[0];
+        rgb[offset] = rgb2[0];
         // Values are copied into the caller's array rather than handing out the cached one, so
-        // later changes to rgb leave the cache untouched. rgb needs at least three elements.
-        rgb[1] = rgb2[1];
-        rgb[2] = rgb2[2];
+        // later changes to rgb leave the cache untouched. rgb needs three elements from offset on.
+        rgb[offset + 1] = rgb2[1];
+        rgb[offset + 2] = rgb2[2];
+    }
+
+    /// <summary>
+    /// Scales a converted value, nominally 0 to 1.0, to a byte in the range 0-255
+    /// </summary>
+    private static byte toColorByte(double value)
+    {
+        int scaled = TypeHelper.toInt32((value * (double) 0xFF) + 0.5, 14);
+        // Values above 255 are stored as 0xFF and negatives become 0
+        return (byte)Math.max(0, Math.min(255, scaled));
     }
 }
